An item's resize handles are all or nothing. A subclass that sets resizable always gets eight handles, so an item that should only change width still shows and reacts to corner, top and bottom handles. Turning resizable on after the item is laid out does nothing until its bounds change, and turning it off leaves the old handles reacting to touches.

Let a subclass choose which handles are drawn and hit-tested, and let both settings take effect at any time. All eight stay the default, and the direction values returned by checkWhichResizeRect must not change.

The only control a subclass has over its handles today is the boolean resizable. When it is true and the item is picked, onDraw walks every rect in resizeTouchRects or resizeDotsRects and paints it. checkWhichResizeRect walks every touch rect in the same way and returns the index of the first one that contains the touch. Neither loop asks whether a given handle makes sense for the item, so a subclass that wants only the left and right handles has nothing to set.

A subclass could filter the result itself by ignoring some directions after the hit test, but that is not enough. The unwanted handles would still be painted, and the user would see squares that do nothing. There is also the index order. Corners have indices 0 to 3 and are tested first, so a touch that lies in both a corner rect and an edge rect always comes back as the corner. A caller that discards the corner loses the touch, although an edge handle under the finger could have taken it. The filter therefore has to sit inside the loop, before the first match is accepted.

The second gap is timing. onLayout rebuilds the rects only under changed && resizable. If an item is laid out while resizable is false and the subclass then sets it to true, nothing recomputes the rects until the bounds change again. The comment above that condition already admits this. A choice of handles that can vary at run time is of little use if the switch next to it works only before layout, so I treat both as one piece of work.

The reverse direction has a gap too. checkWhichResizeRect never looks at resizable. Once the rects have been built, setting resizable to false stops the painting, but the rects keep their values and still match touches. An item that shows no handles should not report one, so the hit test needs to respect the same switch as the drawing.

For the selection I use an Int bit set, resizeHandles, where bit n stands for direction n. The DIRECTION_* constants cannot become flags themselves. They index the rect arrays, and DIRECTION_NONE is -1, a value that ItemImage compares against directly when it sets resizing. So they keep their values, and a parallel family of HANDLE_* constants is derived from them with shl. A Set of directions would also work, but a constant such as HANDLE_L or HANDLE_R is shorter to write in a subclass, and a test of one bit costs nothing during drawing.

I also define two groups and a full set. HANDLES_CORNERS is 15, HANDLES_EDGES is 240 and HANDLES_ALL is 255. The default is HANDLES_ALL, so a subclass that never touches resizeHandles keeps all eight. The setter masks its argument with HANDLES_ALL, which means that a value such as -1 is stored as 255 and no meaningless bits stay in the property. A value of 0 is legal: the item then has its selection frame but no handles.

Both the hit test and the drawing go through one small predicate, isHandleEnabled, which combines resizable with the bit for the direction. Having the rule in one place matters more than the few lines it saves, because the whole point is that what is drawn and what reacts are the same set. If the two loops each had their own condition, they could drift apart.

Take a touch that lies in both the LT rect, index 0, and the L rect, index 4. Today checkWhichResizeRect returns 0, whatever the subclass would prefer. With resizeHandles at 255 it still returns 0, since bit 0 is set and LT is tested first. With HANDLE_L or HANDLE_R, which is 16 or 64 and so 80, bit 0 is clear and LT is skipped. The loop goes on to index 4, finds bit 4 set and returns 4. A touch that lies only in the LT rect returns -1 under that setting, where today it returns 0.

For the timing problem, consider an item laid out at 200 by 100 with resizable false, which then becomes resizable without moving. Today onLayout has skipped the rebuild, so the hit test runs against rects that know nothing of the 200 by 100 bounds. I drop resizable from the onLayout condition, so the rects always follow the bounds and are ready when the switch flips. The alternative is to extract the computation and call it from the setter, but that needs a check for whether the view has a size yet, and it creates a second path to keep right. Setting sixteen rects when the bounds change is cheap enough to do for every item.

That choice is safe only because the hit test now checks resizable. Without the check, an item that was never resizable would suddenly have valid touch rects and could report a handle. With it, such an item gets DIRECTION_NONE for every touch. Apart from a hit test made after resizable has been turned on late, which now finds the handles, the one result that differs for an existing subclass with default handles is a hit test made after resizable has been turned off: it used to match the old rects and now misses, which is intended.

The setters of resizable and resizeHandles call postInvalidate, as a new value should be visible without waiting for another redraw. Subclasses probably assign resizable while they are being constructed, before the view is attached. postInvalidate does nothing on an unattached view, so that remains harmless.

A change in the middle of a gesture needs a decision. If a subclass disables the handle that the user is holding, I leave resizeDirection and resizing alone. The setter cannot know how the subclass wants to finish or roll back the resize, and resetting the direction under it could leave the geometry half updated. The handle disappears from the next drawing, and the next hit test no longer finds it. I say so in the comment on the property, so that nobody expects an automatic cancel.

In onDraw the back and front paints each have their own copy of the rect choice and the loop. Putting the new condition into both copies would double it, so I move the loop into drawResizeRects, which takes the paint and returns at once when it is null. The order stays as it is: all back rects first, then all front rects. The choice between touch rects and dots still depends on resizing. The comments that tie onLayout to resizable, including the summary at the top, have to change too, or they would describe a condition that no longer exists.

Tests should use a small subclass that exposes the protected properties. With default handles, a touch in an overlap of corner and edge must still give the corner index. With only edges enabled, the same touch must give the edge index, and a touch in a corner alone must give -1. Two further cases lay the item out first and flip resizable afterwards: switching on must make the handles hit without a new layout, and switching off must make every touch miss. A last case can set resizeHandles to -1 and read back 255.

@@ -3,9 +3,10 @@
  * an ItemData object that most properties read and write through. Its position and size (geo) are
  * kept in percent of the blackboard width. updateWithGeo copies a rect into
  * PercentLayout.LayoutParams and redraws. moveTo and the onDragBegin/onDragging/onDragEnd sequence
- * both change geo and then call it. When resizable, onLayout rebuilds eight handle rects indexed
- * by the DIRECTION_* constants; checkWhichResizeRect hit-tests them and onDraw paints them, while
- * subclasses supply the path and the tool event handlers.
+ * both change geo and then call it. onLayout rebuilds eight handle rects indexed by the
+ * DIRECTION_* constants. When resizable, checkWhichResizeRect hit-tests the ones enabled in
+ * resizeHandles and onDraw paints them, while subclasses supply the path and the tool event
+ * handlers.
  */
 package com.aldalix.blackboard.items
 
@@ -75,10 +76,27 @@
         get()                  = _ratioLock
         set( value )           { _ratioLock = value }
     /**
-     * resizable enables the handle rects in onLayout and onDraw; resizing makes onDraw paint the
-     * larger touch rects instead of the dots.
+     * resizable makes checkWhichResizeRect and onDraw offer the handles chosen in resizeHandles.
+     * It can be switched at any time, because onLayout keeps the handle rects current either way.
      */
     protected var resizable    = false
+        set( v ) {
+            field = v
+            postInvalidate()
+        }
+    /**
+     * Bit set of the HANDLE_* constants that are drawn and hit-tested while resizable is true.
+     * Bits outside HANDLES_ALL are dropped. A change does not interrupt a resize in progress:
+     * resizeDirection keeps its value until the next hit test.
+     */
+    protected var resizeHandles = HANDLES_ALL
+        set( v ) {
+            field = v and HANDLES_ALL
+            postInvalidate()
+        }
+    /**
+     * resizing makes onDraw paint the larger touch rects instead of the dots.
+     */
     protected var resizing     = false
     /**
      * Shape drawn by onDraw with data.brush and data.stroke, shifted by pathOffsetX/pathOffsetY.
@@ -155,6 +173,20 @@
         const val DIRECTION_T    = 5
         const val DIRECTION_R    = 6
         const val DIRECTION_B    = 7
+
+        // Flags for resizeHandles: the bit position of each flag is the matching DIRECTION_* value.
+        const val HANDLE_LT      = 1 shl DIRECTION_LT
+        const val HANDLE_RT      = 1 shl DIRECTION_RT
+        const val HANDLE_LB      = 1 shl DIRECTION_LB
+        const val HANDLE_RB      = 1 shl DIRECTION_RB
+        const val HANDLE_L       = 1 shl DIRECTION_L
+        const val HANDLE_T       = 1 shl DIRECTION_T
+        const val HANDLE_R       = 1 shl DIRECTION_R
+        const val HANDLE_B       = 1 shl DIRECTION_B
+
+        const val HANDLES_CORNERS = HANDLE_LT or HANDLE_RT or HANDLE_LB or HANDLE_RB
+        const val HANDLES_EDGES   = HANDLE_L or HANDLE_T or HANDLE_R or HANDLE_B
+        const val HANDLES_ALL     = HANDLES_CORNERS or HANDLES_EDGES
 
         // A vertical line also yields 0, the same as a horizontal one, so callers must handle
         // vertical lines before using the slope.
@@ -302,7 +334,8 @@
     }
 
     /**
-     * The first containing rect in index order wins, so corners (0-3) take precedence over edge
+     * Only enabled handles are tested, so an item that is not resizable always misses. The first
+     * containing rect in index order wins, so enabled corners (0-3) take precedence over edge
      * handles where they overlap. resizeOffset is the distance from the touch to the handle's
      * outer edge: an RB rect with right 200 touched at x 190 gives x 10, and edge handles leave
      * the unused axis at 0. On a miss it returns DIRECTION_NONE and leaves resizeOffset unchanged.
@@ -310,7 +343,7 @@
     fun checkWhichResizeRect(relativeRealX_: Float, relativeRealY_: Float) : Int{
         resizeDirection = DIRECTION_NONE
         for((i, rect) in resizeTouchRects.withIndex()){
-            if(!rect.contains(relativeRealX_, relativeRealY_)){
+            if(!isHandleEnabled(i) || !rect.contains(relativeRealX_, relativeRealY_)){
                 continue
             }
             resizeDirection = i
@@ -331,9 +364,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Rects are rebuilt only when the bounds changed, so turning on resizable later has no
-        // effect until the next size change.
-        if(changed && resizable){
+        // Rects follow the bounds even while resizable is off, so that turning it on later works
+        // without another layout.
+        if(changed){
             val w = (right - left).toFloat()
             val h = (bottom - top).toFloat()
             val halfW = w / 2
@@ -360,6 +393,28 @@
             resizeTouchRects[DIRECTION_R].set(w - touch, halfH - touch / 2, w, halfH + touch / 2)
             resizeTouchRects[DIRECTION_T].set(halfW - touch / 2, 0f, halfW + touch / 2, touch)
             resizeTouchRects[DIRECTION_B].set(halfW - touch / 2, h - touch, halfW + touch / 2, h)
+        }
+    }
+
+    /**
+     * Single rule for both drawing and hit-testing; direction is one of DIRECTION_LT..DIRECTION_B.
+     */
+    private fun isHandleEnabled(direction: Int) : Boolean{
+        return resizable && (resizeHandles and (1 shl direction)) != 0
+    }
+
+    /**
+     * Draws the rects of the enabled handles; a paint left null in Common draws nothing.
+     */
+    private fun drawResizeRects(canvas: Canvas, paint: Paint?){
+        if(paint == null){
+            return
+        }
+        val rects = if(resizing) resizeTouchRects else resizeDotsRects
+        for((i, rect) in rects.withIndex()){
+            if(isHandleEnabled(i)){
+                canvas.drawRect(rect, paint)
+            }
         }
     }
 
@@ -398,20 +453,8 @@
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), selectedFrontPaint)
             }
             if(resizable){
-                val resizeDotBackPaint: Paint? = Common.resizeDotBackPaint
-                if(resizeDotBackPaint != null){
-                    val rects = if(resizing) resizeTouchRects else resizeDotsRects
-                    for(rect in rects){
-                        canvas.drawRect(rect, resizeDotBackPaint)
-                    }
-                }
-                val resizeDotFrontPaint: Paint? = Common.resizeDotFrontPaint
-                if(resizeDotFrontPaint != null){
-                    val rects = if(resizing) resizeTouchRects else resizeDotsRects
-                    for(rect in rects){
-                        canvas.drawRect(rect, resizeDotFrontPaint)
-                    }
-                }
+                drawResizeRects(canvas, Common.resizeDotBackPaint)
+                drawResizeRects(canvas, Common.resizeDotFrontPaint)
             }
         }
     }
